The layout section of the burn dialog places its four cells by hand. Each one repeats the grid coordinates, the fill mode, a registration of constraints with the layout manager and a separate add to the panel, in an order that varies from cell to cell. This is easy to get wrong when a row is added or moved, because a forgotten step shows up only as a misplaced component. Make each cell's position readable at a glance and remove the repetition. The dialog must look and behave exactly as it does today.

The layout section is a two by two grid: a name label and the layout combo on the first row, a comment label and the comment text on the second. One GridBagConstraints object serves all four cells. For each cell the code writes gridx, gridy and fill into that object, hands it to the layout manager through setConstraints, and separately adds the component to layoutPanel. The only facts that differ between the first three cells are the component, the column and the row, yet each takes five statements.

The order of those statements is not consistent either. The name label and the comment text are added to the panel first and get their constraints afterwards, while the combo and the comment label are registered first and added second. Both orders work, since GridBagLayout only consults the constraints when it measures and arranges the children. But a reader has to convince themselves of that, and the split leaves room for a quiet mistake: a component added without its setConstraints call falls back to the manager's default constraints, with no exception to point at the omission.

The cause is that adding and constraining are treated as two operations. Container already offers add with a constraints argument, and GridBagLayout takes its constraints through that route. So I want one small private method, addToGrid, that takes the panel, the component, the shared constraints, a column and a row, sets the two coordinates and performs the add. Each cell then becomes a single call whose last two arguments say where it goes.

I considered simply replacing each setConstraints and add pair with the two-argument add and leaving the coordinates inline. That closes the gap between the two steps but keeps the gridx and gridy assignments four times over, which is most of the noise. Going the other way, a method that also took fill and weights would have a long argument list for the sake of one unusual cell. Keeping those on the shared object, and passing only what changes for every cell, seems the right balance.

Sharing one mutable constraints object deserves a check, because the method overwrites gridx and gridy on every call. It is safe: GridBagLayout stores a clone when constraints are registered, whether through setConstraints or through add, so a later change does not reach a cell already placed. The fill mode needs the same care. It is NONE for the first three cells and BOTH for the comment text, so I state NONE once before the name label and switch to BOTH, along with both weights of 1, just before the comment text. As that is the last cell, nothing after it inherits those values. The method's comment should say that it alters the object it receives.

Take the combo. Under the present lines gridx becomes 1, gridy 0 and fill NONE, and then it is registered and added. With the new call the arguments are 1 and 0, fill is still NONE from the statement before the name label, and the stored clone holds the same values. For the comment text, the present lines end with gridx 1, gridy 1, both weights 1 and fill BOTH; the new lines set the weights and fill first and the coordinates inside the call, which yields the same set.

The children also go into layoutPanel in the same sequence as now: name label, combo, comment label, comment text. That matters because the container's order can influence focus traversal and painting. Once nothing calls setConstraints, the local variable holding the GridBagLayout has no further purpose, so the manager can be created directly in the setLayout call. All of this stays local to building the window, and a caller constructing the dialog, as the kiosk-style frame BorneGUI does, passes the same arguments and gets the same dialog.

A test worth having would build the dialog where a display is available, find the layout panel, and ask its GridBagLayout for the constraints of each child. It should pin the coordinates (0,0), (1,0), (0,1) and (1,1) in child order, NONE for the first three, and BOTH with weights of 1 for the last. Those checks should hold equally before and after the refactoring, which is exactly the property I am after.

@@ -207,8 +207,7 @@
         JPanel layoutPanel = new JPanel();
         panel.add(layoutPanel);
         layoutPanel.setBorder(BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), Language.translate("Layout")));
-        GridBagLayout layout = new GridBagLayout(); 
-        layoutPanel.setLayout(layout);
+        layoutPanel.setLayout(new GridBagLayout());
         GridBagConstraints constraint = new GridBagConstraints();
         constraint.insets = new Insets(5, 5, 5, 5);
         constraint.ipadx = 5;
@@ -220,11 +219,8 @@
         constraint.anchor = GridBagConstraints.NORTHWEST;
 
         JLabel layoutNameLabel = new JLabel(Language.translate("Name") + ":");
-        layoutPanel.add(layoutNameLabel);
-        constraint.gridx = 0;
-        constraint.gridy = 0;
         constraint.fill = GridBagConstraints.NONE;
-        layout.setConstraints(layoutNameLabel, constraint);
+        addToGrid(layoutPanel, layoutNameLabel, constraint, 0, 0);
 
         layoutCombo = new JComboBox();
         // Only layouts of type "CD" are offered; a null selection is handled in onLayoutChanged
@@ -239,27 +235,17 @@
                 onLayoutChanged();
             }
         });
-        constraint.gridx = 1;
-        constraint.gridy = 0;
-        constraint.fill = GridBagConstraints.NONE;
-        layout.setConstraints(layoutCombo, constraint);
-        layoutPanel.add(layoutCombo);
+        addToGrid(layoutPanel, layoutCombo, constraint, 1, 0);
 
         JLabel commentLabel = new JLabel(Language.translate("Comment") + ":");
-        constraint.gridx = 0;
-        constraint.gridy = 1;
-        constraint.fill = GridBagConstraints.NONE;
-        layout.setConstraints(commentLabel, constraint);
-        layoutPanel.add(commentLabel);
+        addToGrid(layoutPanel, commentLabel, constraint, 0, 1);
 
         commentText = new JLabel("");
-        layoutPanel.add(commentText);
-        constraint.gridx = 1;
-        constraint.gridy = 1;
+        // Only the comment takes up the spare room of the section.
         constraint.weightx = 1;
         constraint.weighty = 1;
         constraint.fill = GridBagConstraints.BOTH;
-        layout.setConstraints(commentText, constraint);
+        addToGrid(layoutPanel, commentText, constraint, 1, 1);
         // Fills the comment label for the layout that is preselected when the combo is created,
         // since no action event fires before the user changes the selection.
         onLayoutChanged();
@@ -267,6 +253,19 @@
         positionRelativeToOwner();
     }
 
+
+    /**
+     * Adds the component to a panel laid out by a GridBagLayout, at the given column and row. The
+     * position is written into the shared constraint; its other settings apply as they stand. The
+     * layout keeps its own copy, so the constraint can be reused for the next cell.
+     */
+    private static void addToGrid(JPanel grid, java.awt.Component component, GridBagConstraints constraint,
+            int column, int row)
+    {
+        constraint.gridx = column;
+        constraint.gridy = row;
+        grid.add(component, constraint);
+    }
 
     public BurnCDOptions getOptions()
     {
